On opening, the client feedback screen requests the current week with the month not zero-padded, for example "2024-3-03", and shows that same text in the heading. The date-range dialog sends "2024-03-03". The first load should use the same zero-padded yyyy-MM-dd form for both the request and the heading in every month, so the server and the user see one consistent format.

In onCreate the calendar is moved to the Sunday and then the Saturday of the current week. Year, month and day are read for each end. Only the day parts are zero-padded into first_day and last_day, and the month goes in through String.valueOf(month1) and String.valueOf(month7). The nearby comment says so directly: month 3 and day 7 give "-3-07". The start and end picker listeners pad both month and day, so from January to September the request format depends on how the screen reached loadList. The server probably expects the zero-padded form, since that is what the dialog path sends. An unpadded month could be rejected, misparsed, or compared wrongly as text. The heading in loadList repeats first_date and last_date exactly as sent, so the user also sees the odd form on first load.

The fix is to pad the month the same way the day is already padded, with the same if/else style and the same check against 10 that the picker listeners use. I considered formatting calendar.getTime() with a SimpleDateFormat. That would need the formatter's time zone set to match the calendar's stored zone, and a wrong zone could move a date by a day. Padding the parts that are already read keeps the existing per-end year, month and day logic, which handles a week crossing a month or year boundary. It also leaves the first_day and last_day fields as they are.

For example, take a week from Sunday 25 February 2024 to Saturday 2 March 2024. Today this produces "2024-2-25" and "2024-3-02". With the fix it produces "2024-02-25" and "2024-03-02", which is what the dialog would send for the same range. A week in November, such as "2024-11-10" to "2024-11-16", is unchanged, because months 10 to 12 already have two digits. A week crossing the new year gives "2024-12-29" and "2025-01-04" instead of "2025-1-04".

Two comments have to change with the code. The comment above the padding in onCreate, which describes the unpadded month, becomes wrong. So does the comment above the heading in loadList, which says the first load shows the unpadded month form. Nothing else in loadList changes: the dates still pass through unchanged and are echoed in the heading. The dialog path, the range check and the network handling are untouched.

A test should open the screen in a month before October and check that the heading reads "Client Feedback From " followed by zero-padded start and end dates. It should also check that the request carries the same strings. A second case should pin a week that spans two months, so that each end gets its own padded month.

@@ -130,8 +130,21 @@
         Log.e("month7",String.valueOf(month7));
         Log.e("day7",String.valueOf(day7));
 
-        // Only the day is zero-padded here, so month 3 and day 7 give "-3-07", while the dialog
-        // path sends "-03-07".
+        // Month and day are both zero-padded, so month 3 and day 7 give "-03-07", the same
+        // yyyy-MM-dd form the dialog path sends.
+        String first_month,last_month;
+        if (month1<10){
+            first_month = "0"+ String.valueOf(month1);
+        }
+        else
+            first_month = String.valueOf(month1);
+
+        if (month7<10){
+            last_month = "0"+String.valueOf(month7);
+        }
+        else
+            last_month = String.valueOf(month7);
+
         if (day1<10){
             first_day  = "0"+ String.valueOf(day1);
         }
@@ -144,8 +157,8 @@
         else
             last_day = String.valueOf(day7);
 
-        String first_date = String.valueOf(year1)+"-"+ String.valueOf(month1)+"-"+first_day;
-        String last_date = String.valueOf(year7)+"-"+ String.valueOf(month7)+"-"+last_day;
+        String first_date = String.valueOf(year1)+"-"+ first_month+"-"+first_day;
+        String last_date = String.valueOf(year7)+"-"+ last_month+"-"+last_day;
 
         Log.e("first_date",first_date);
         Log.e("last_date",last_date);
@@ -325,8 +338,8 @@
                                                         }
                                                     }
                                                     // The heading repeats the requested dates exactly as
-                                                    // sent, so the first load shows the unpadded month
-                                                    // form.
+                                                    // sent, in the zero-padded yyyy-MM-dd form used by
+                                                    // both the first load and the dialog.
                                                     title_textView.setText("Client Feedback From "+first_date+" To "+last_date);
                                                 }
                                             }
